The edit screen for a subscriber's meter and address data throws away edits without warning. If the reader changes some fields and presses the exit button or the back key before saving, the activity just closes and the typed values are lost. In the field this means re-entering data or, worse, not noticing that nothing was stored. Leaving the screen should ask for confirmation only when the form holds values that differ from what was last loaded or saved. The prompt should offer to save before leaving, and saving must keep working exactly as it does now.

Today the activity fills six EditText fields from the Asociado extra in asignaDatosIniciales and offers two buttons. onGrabaModifica sends the field contents to dao.grabaModificaciones. onSalirModifica calls finish() unconditionally. There is no override of the back key, so the system default also finishes the activity. Nothing records what the form looked like when it was loaded, so the activity has no way to tell whether leaving would lose work. That is the whole gap: exiting is always silent, whether the fields are untouched or were just edited.

To know whether there are unsaved edits, the activity needs a reference copy of the values and a way to compare the current fields against it. The natural reference is the set of strings exactly as onGrabaModifica would send them. The meter number and the digit count are trimmed, and via, placa, barrio and ubicación are taken as typed. If I compared raw field text instead, a trailing space in the meter field would count as a change, even though saving it would store the same value as before. So I pull the six-value extraction out of onGrabaModifica into a private valoresActuales method that returns a String array in the same order and with the same trimming. onGrabaModifica then passes valores[0] to valores[5] to grabaModificaciones, so the arguments it sends stay identical.

The reference copy, valoresGuardados, is taken right after asignaDatosIniciales in onCreate. It therefore reflects the record exactly as it was put on screen, including the joined plate text built from getDesmarca and getPuerta and the numrue concatenated to a string. After a successful save, onGrabaModifica replaces valoresGuardados with the array it just sent, so the freshly saved state becomes the new baseline. I place that assignment after the grabaModificaciones call and before the success toast, inside the try. If the DAO call throws, including the case where dao has not been assigned yet because the service connection has not come back, the catch block runs as before, shows "Error al grabar..", and the baseline stays untouched. The form then still counts as dirty, which is correct because nothing was stored.

Comparison is a plain Arrays.equals between the baseline and a fresh valoresActuales() call, wrapped in hayCambios. Arrays.equals handles element-wise String equality and returns true for two arrays of equal content. That needs java.util.Arrays, which is part of the standard library, so I add the import.

Take a record with numapa "123", numrue 5, destar "CALLE 1", desmarca "A", puerta "12", loc "CENTRO" and cgv "X". The baseline becomes "123", "5", "CALLE 1", "A 12", "CENTRO", "X". Suppose the reader only types a space after the meter number and presses Salir. Today the activity closes. With the new lines, valoresActuales trims the meter to "123", so the arrays are equal and the activity still closes straight away with no dialog. Now suppose the reader changes the barrio to "NORTE" and presses Salir. Today the activity closes and "NORTE" is lost. With the new lines hayCambios is true and a confirmation dialog appears instead.

The dialog, built in confirmarSalida with AlertDialog.Builder, offers three answers. "Salir" finishes without saving, which is the old behaviour, now chosen explicitly. "Grabar" calls onGrabaModifica(null), the same entry point the button uses, and then finishes only if hayCambios() has become false. That happens only when the save succeeded and moved the baseline. On failure the error toast shows and the reader stays on the form with the edits intact. "Cancelar" has a null listener, so the dialog just closes. The dialog title reuses the screen title "MODIFICAR DATOS" and the texts are in Spanish like the rest of the activity. AlertDialog and DialogInterface are platform classes, so I import them next to the existing android.app and android.content imports.

The back key needs the same treatment, or the protection would have an obvious hole. I override onBackPressed to call confirmarSalida when there are changes and super.onBackPressed() otherwise. When the form is clean the default behaviour stays exactly as before. onSalirModifica follows the same pattern and calls finish() in the clean case, so its existing result is unchanged.

I considered comparing the fields against the Asociado object directly instead of keeping a copy. That does not work well. The plate field is a join of two properties, numrue is an int turned into text, and after a save the in-memory asociado is not updated by this activity. Comparing against it would report changes forever after a successful save. A separate snapshot of the saved strings avoids all three problems and stays consistent with what was actually written.

I also considered marking the form dirty through TextWatcher listeners on each field. That would flag a change as soon as a character is typed and would still need a baseline to notice when the reader types the original value back. The snapshot comparison covers both cases with less code and no listeners to manage.

Activity recreation needs thought. The orientation is fixed with SCREEN_ORIENTATION_NOSENSOR, but the activity can still be destroyed and recreated, for example when the process is reclaimed in the background. EditText restores its own text after onCreate, but valoresGuardados would be rebuilt from the intent's asociado. After a save followed by recreation, that would be the pre-save record, and the prompt would appear spuriously. So I add onSaveInstanceState, which stores the baseline under a constant key. onCreate takes it back from savedInstanceState when it is present and falls back to valoresActuales() otherwise. When savedInstanceState is null, as on a fresh launch, behaviour is identical to the plain snapshot.

One subtlety is the null text case. If numapa is null, setText(null) leaves the field empty, so the baseline holds "" and the comparison still works. A null desmarca produces "null 12" in the plate field through concatenation, and that exact string becomes the baseline, so an untouched form still compares equal. No element of valoresActuales can be null because getText().toString() always returns a string. The only null case is a missing saved-state entry, which the fallback covers.

Callers are unaffected. The lectura activity still starts this one through an intent with the same extras. The test that opens the activity and calls onGrabaModifica(null) goes through the same DAO call with the same arguments and gets the same toast. The only added side effect is the baseline update. Public method names and signatures stay the same, and no stored format changes, because the values written through grabaModificaciones are unchanged.

Comments need to follow the behaviour. The class header gets a sentence saying that leaving by the exit button or back key asks for confirmation while there are unsaved values. The comment inside onGrabaModifica now says the values come from valoresActuales, still trimmed for meter and digits, and that the baseline moves only on success. The javadoc on asignaDatosIniciales stays true as written.

A test should pin down several cases. Calling onSalirModifica on an untouched form finishes the activity. Changing one field and calling onSalirModifica leaves the activity running with a dialog showing. Adding only surrounding spaces to the meter or digit field does not count as a change. After a successful onGrabaModifica, onSalirModifica finishes directly. After a failing save the form still counts as changed. The baseline also has to survive a save-and-restore of instance state.

@@ -2,13 +2,16 @@
  * Edit form for one Asociado record. onCreate reads the asociado and parametros extras from the
  * launching intent and fills six text fields from that record. onGrabaModifica writes the edited
  * values back through the DAO service. The binding is requested in onStart and released in onStop,
- * and dao is assigned only when the connection callback runs.
+ * and dao is assigned only when the connection callback runs. Leaving through the exit button or
+ * the back key asks for confirmation while the form holds values that have not been saved.
  */
 package com.lanvetro.lectura;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
@@ -26,6 +29,8 @@
 import com.lanvetro.dao.entity.Usuarios;
 import com.lanvetro.lib.Lib;
 
+import java.util.Arrays;
+
 public class ModificaActivity extends Activity {
 	DAO dao;
 	/**
@@ -47,6 +52,14 @@
 	Asociado asociado;
 	Bundle bundle;
 	Lib lib = new Lib();
+
+	private static final String ESTADO_VALORES = "valoresGuardados";
+
+	/**
+	 * Form values as they were last loaded or saved, in the order and with the trimming that
+	 * onGrabaModifica sends them. Compared with the current fields to detect unsaved edits.
+	 */
+	private String[] valoresGuardados;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,14 @@
 	    Button bSalirMod=(Button) findViewById(R.id.bSalirMod);
     
 	    asignaDatosIniciales();
+
+	    // After a recreation the fields restore their own text, so the baseline must come back
+	    // from the saved state rather than from the original record.
+	    if (savedInstanceState != null && savedInstanceState.getStringArray(ESTADO_VALORES) != null) {
+	    	valoresGuardados = savedInstanceState.getStringArray(ESTADO_VALORES);
+	    } else {
+	    	valoresGuardados = valoresActuales();
+	    }
         
 	}
 	
@@ -80,6 +101,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// No menu resource is inflated, so the options menu stays empty.
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(ESTADO_VALORES, valoresGuardados);
 	}
 
 	@Override
@@ -121,16 +148,32 @@
 	};
 	
     public void onSalirModifica(View view) {
-    	finish();
+    	if (hayCambios()) {
+    		confirmarSalida();
+    	} else {
+    		finish();
+    	}
+    }
+
+    @Override
+    public void onBackPressed() {
+    	if (hayCambios()) {
+    		confirmarSalida();
+    	} else {
+    		super.onBackPressed();
+    	}
     }
     
     public void onGrabaModifica(View view) {
     	try {
-    		// Requires a bound dao. The meter and digit fields are trimmed, while the four address
-    		// fields are stored as typed. Failures are logged and reported with a toast.
+    		// Requires a bound dao. The values come from valoresActuales: the meter and digit fields
+    		// are trimmed, while the four address fields are stored as typed. Failures are logged
+    		// and reported with a toast.
+    		String[] valores = valoresActuales();
     		dao.grabaModificaciones(parametros.getPeriodo(), parametros.getTipo(), parametros.getVcruta(), asociado.reg, parametros.getUsuario(), asociado.nic
-					,txtMedidorMod.getText().toString().trim(), txtNDigiMod.getText().toString().trim(), txtViaMod.getText().toString(), txtPlacaMod.getText().toString(), txtBarrioMod.getText().toString(), txtUbicaMod.getText().toString());
-    		// The toast appears only if grabaModificaciones returns without throwing.
+					,valores[0], valores[1], valores[2], valores[3], valores[4], valores[5]);
+    		// The baseline moves and the toast appears only if grabaModificaciones returns without throwing.
+    		valoresGuardados = valores;
     		Toast.makeText(getApplicationContext(), "Operacion realizada..",Toast.LENGTH_SHORT).show();	
     	} catch (Exception e){
     		e.printStackTrace();
@@ -151,4 +194,49 @@
     	txtBarrioMod.setText(asociado.getLoc());
     	txtUbicaMod.setText(asociado.getCgv());
     }
+
+    /**
+     * Current form values in the order and with the trimming used by onGrabaModifica.
+     */
+    private String[] valoresActuales() {
+    	return new String[] {
+    		txtMedidorMod.getText().toString().trim(),
+    		txtNDigiMod.getText().toString().trim(),
+    		txtViaMod.getText().toString(),
+    		txtPlacaMod.getText().toString(),
+    		txtBarrioMod.getText().toString(),
+    		txtUbicaMod.getText().toString()
+    	};
+    }
+
+    private boolean hayCambios() {
+    	return !Arrays.equals(valoresGuardados, valoresActuales());
+    }
+
+    /**
+     * Asks whether to leave with unsaved values. Grabar saves and leaves only if the save succeeded;
+     * otherwise the form stays open with the edits.
+     */
+    private void confirmarSalida() {
+    	new AlertDialog.Builder(this)
+    		.setTitle("MODIFICAR DATOS")
+    		.setMessage("Hay cambios sin grabar. ¿Desea salir?")
+    		.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		})
+    		.setNegativeButton("Grabar", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				onGrabaModifica(null);
+    				if (!hayCambios()) {
+    					finish();
+    				}
+    			}
+    		})
+    		.setNeutralButton("Cancelar", null)
+    		.show();
+    }
 }
